The claim progress detail screen tells users to contact customer service at a phone number if the payout does not arrive, but the number is plain text. Users have to copy it or retype it to call. Tapping the contact tip should open the phone dialer with that number already filled in. Devices that cannot dial should get a clear message rather than a crash.

Today `initPresenter` reads `reportTel` and `areaTel` from `AppUtils.getUserInfo()` and builds one sentence into `binding.tvContactTips`. When `areaTel` is blank the sentence ends with `reportTel` alone. Otherwise it ends with `reportTel + " 转 " + areaTel`. No click listener is set on that view, so the number in the sentence is only text. The point of the tip is to get the user to call, so the missing action is a real gap on this screen.

I want the tap to open the system dialer, not to place the call. `Intent.ACTION_DIAL` needs no call permission and leaves the user in control. `Intent` is already imported here, and the two button handlers already show the pattern of a small private method per action, so a `dialReportTel` method next to the lambda fits. I build the URI with `Uri.fromParts("tel", ...)` rather than concatenating a "tel:" string, so characters such as '#' are encoded correctly. I dial only `reportTel`. `areaTel` appears after " 转 ", which reads as an extension the user keys in once connected, so appending it to the dial string would probably produce a wrong number. The visible text stays exactly as it is now.

There are two edge cases. If `reportTel` is blank there is nothing useful to dial, so no listener is attached and tapping does nothing, as today. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch it and use the file's existing `showToast` to tell the user to dial the number by hand, repeating the number in the toast. I trim the number before dialing because it comes straight from user info and may carry stray spaces. `reportTel` is assigned once, so the lambda can capture it.

Here are two examples. With `reportTel` "95500" and `areaTel` "2", the tip reads "…请及时联系95500 转 2" both now and after the change. Today a tap does nothing; afterwards the dialer opens showing 95500. With `reportTel` blank, both versions show the same text and a tap does nothing.

Beyond the new listener, the `dialReportTel` method and the two new imports (`android.net.Uri` and `android.content.ActivityNotFoundException`), nothing else in the file changes. The loading flow, the PDF buttons and `detailBean` are untouched. A Robolectric test could do the following:
- Launch the activity with a user whose `reportTel` is set, click `tvContactTips`, and assert that the next started intent has action `ACTION_DIAL` and data "tel:" plus the number.
- With a blank `reportTel`, assert that the view has no click listener.
- Where no dialer resolves, assert that the toast is shown and nothing throws.

@@ -9,7 +9,9 @@
 package com.obdanor.customerservice.bundle.business.Insurance.policy.schedule;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +97,29 @@
         } else {
             binding.tvContactTips.setText("理赔款在结束后的7个工作日抵达您的理赔账户，若未收到款项或有其他疑问，请及时联系" + reportTel + " 转 " + areaTel);
         }
+        // Tapping the tip opens the dialer with reportTel only; the areaTel extension is still
+        // keyed in by the user after the call connects. With a blank reportTel the tip stays inert.
+        if (!StringUtil.isBlank(reportTel)) {
+            binding.tvContactTips.setOnClickListener(v -> dialReportTel(reportTel));
+        }
         binding.btnLiability.setOnClickListener(this::onLiabilityClick);
         binding.btnAdjustment.setOnClickListener(this::onAdjustmentClick);
+    }
+
+    /**
+     * 拨打客服电话
+     *
+     * @param reportTel 客服电话
+     */
+    private void dialReportTel(String reportTel) {
+        String number = reportTel.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; show the number instead.
+            showToast("当前设备无法拨打电话，请手动拨打" + number);
+        }
     }
 
     /**
